A dialog's title and description are fixed when it is built. Owners that want to say something new, such as a progress line, a different error reason or a follow-up question, have to build and attach a whole new dialog. One of the download screens even builds its downloading dialog with an empty description because there is no way to fill it in later. A dialog should let its owner replace the title or the description at any time, including while it is on screen. The new text should be centred and styled exactly as the original text was.

Today every constructor does the same work for the two texts. It creates a Text at a fixed local y, with 50 for the title and 100 for the description, and centres it horizontally with getWidth()/2 minus half the text's width. The title is also scaled by 1.5 after centring. Both texts are coloured black and attached as children. The references are kept in titleText and descriptionText, but the font used to build them is not kept anywhere. A plain Text cannot change its string after construction, so once a dialog exists its wording is frozen.

That is a real gap for the owners. The download activity creates its downloading dialog with an empty description, and it would probably like to show something there once it knows more. The buy scene keeps a whole collection of dialogs, among them information, checking, sending, downloading, downloaded and go-to-inbox. Some of these differ only in wording and could be one dialog with changing text if the text could be replaced.

The straightforward way to replace the text is to rebuild it. I detach the current Text child, create a new Text with the same font, position, scale and colour, and attach it. That needs the font, so the dialog has to remember it. The font comes from three different places: the private constructor takes it as a parameter, the LevelsMenu constructor reads levelsMenu.main.fontWhite, and the MultiplayerMenu constructor reads multiplayerMenuScene.main.fontWhite. I add a private final Font field, and each of these three constructors assigns it. The two public constructors for the download activity and the buy scene delegate to the private one, so they are covered by it. Because the field is final, the compiler makes sure no path forgets it.

With the font stored, I write two public methods, setTitle and setDescription. Each holds the building code that each constructor has now, copied exactly: the same y, the same centring formula, the same 1.5 scale after centring for the title, and the same black colour. I move the two explanatory comments about centring and scale order along with that code, because it now lives only there. I then replace the three copies inside the constructors with a font assignment followed by setTitle(title) and setDescription(description). Two things follow. There is one definition of how the texts look, and a text set later cannot drift from one set at construction.

I did consider switching to AndEngine's ChangeableText and calling setText on it. That needs a maximum length fixed up front, and it would still leave the re-centring to do by hand, since the width changes with the string. Rebuilding the Text keeps the class on the type it already uses and reuses the centring formula as it stands. I also considered adding a fourth constructor argument for a "live" description, but that would not help the dialogs that already exist, and it touches every caller.

The edge case inside the new methods is the first call. During construction titleText and descriptionText are still null, so each method detaches the old child only when the reference is not null. Later calls detach the old Text before attaching the new one, so the dialog never holds two titles stacked on top of each other. The order of children stays the same, title then description, because the constructors call setTitle before setDescription. After construction, replacing just one text moves that text to the end of the child list. The two do not overlap, so this does not change what is drawn. Calling either method while a move modifier is running is harmless: the modifier acts on the dialog's own x, and the texts are positioned in local coordinates, so they ride along with the slide. It is probably wise for owners to make these calls from the engine's update thread, as with any change to the scene graph, but that is the owner's concern and matches how they already call show and hide.

Here are two examples with values. Take a title whose unscaled Text is 120 wide. Today the constructor places it at x = 400/2 − 120/2 = 140, y = 50, and then scales it by 1.5. After the change the constructor gives exactly the same result, because setTitle runs the same lines. Now take the downloading dialog and a later setDescription with a string whose Text is 300 wide. Today that is impossible and the description stays whatever it was built with. With the new method, the old description Text is detached and a new one is placed at x = 200 − 150 = 50, y = 100, in black.

Nothing a caller sees at construction changes. All five constructors keep their signatures. The texts end up at the same positions with the same scale and colour. isShown, show, hide and getmID are untouched, as are the starting position at −550 and both modifiers. The only difference visible to callers is the two new public methods.

A test should pin down a few things. After construction the title sits at getWidth()/2 minus half its unscaled width, at y 50 with scale 1.5, and the description sits at y 100. After setTitle or setDescription, the dialog still has exactly two text children, and the replaced one is centred by the same formula for the new width. It would also be worth checking that calling setDescription twice in a row does not leave the first replacement attached.

@@ -35,6 +35,10 @@
 	MoveXModifier moveOut;
 	Text titleText;
 	Text descriptionText;
+	/**
+	 * Font both texts are built with, kept so they can be rebuilt when the wording changes.
+	 */
+	private final Font font;
 /**
  * Delegates to the private constructor, so no owner scene is kept.
  */
@@ -59,17 +63,9 @@
 	moveOut=new MoveXModifier(0.6f,200,950, EaseCircularOut.getInstance());
 	moveOut.setRemoveWhenFinished(true);
 	
-	titleText=new Text(0,50, font, title,HorizontalAlign.CENTER);
-	// Centres in local coordinates: for a text 120 wide, 400/2 - 120/2 gives x=140.
-	titleText.setPosition(getWidth()/2-titleText.getWidth()/2, 50);
-	// Scaling comes after centring, so the position is based on the unscaled width.
-	titleText.setScale(1.5f);
-	titleText.setColor(0, 0, 0);
-	this.attachChild(titleText);
-	descriptionText=new Text(0,100, font, description,HorizontalAlign.CENTER);
-	descriptionText.setPosition(getWidth()/2-descriptionText.getWidth()/2, 100);
-	descriptionText.setColor(0, 0, 0);
-	this.attachChild(descriptionText);
+	this.font=font;
+	setTitle(title);
+	setDescription(description);
 	
 }
 
@@ -89,15 +85,9 @@
 	moveOut=new MoveXModifier(0.6f,200,950, EaseCircularOut.getInstance());
 	moveOut.setRemoveWhenFinished(true);
 	
-	titleText=new Text(0,50, levelsMenu.main.fontWhite, title,HorizontalAlign.CENTER);
-	titleText.setPosition(getWidth()/2-titleText.getWidth()/2, 50);
-	titleText.setScale(1.5f);
-	titleText.setColor(0, 0, 0);
-	this.attachChild(titleText);
-	descriptionText=new Text(0,100, levelsMenu.main.fontWhite, description,HorizontalAlign.CENTER);
-	descriptionText.setPosition(getWidth()/2-descriptionText.getWidth()/2, 100);
-	descriptionText.setColor(0, 0, 0);
-	this.attachChild(descriptionText);
+	font=levelsMenu.main.fontWhite;
+	setTitle(title);
+	setDescription(description);
 	
 }
 public AskDialog(int aID, MultiplayerMenu scene, String title, String description){
@@ -112,15 +102,9 @@
 	moveOut=new MoveXModifier(0.6f,200,950, EaseCircularOut.getInstance());
 	moveOut.setRemoveWhenFinished(true);
 	
-	titleText=new Text(0,50, multiplayerMenuScene.main.fontWhite, title,HorizontalAlign.CENTER);
-	titleText.setPosition(getWidth()/2-titleText.getWidth()/2, 50);
-	titleText.setScale(1.5f);
-	titleText.setColor(0, 0, 0);
-	this.attachChild(titleText);
-	descriptionText=new Text(0,100, multiplayerMenuScene.main.fontWhite, description,HorizontalAlign.CENTER);
-	descriptionText.setPosition(getWidth()/2-descriptionText.getWidth()/2, 100);
-	descriptionText.setColor(0, 0, 0);
-	this.attachChild(descriptionText);
+	font=multiplayerMenuScene.main.fontWhite;
+	setTitle(title);
+	setDescription(description);
 	
 }
 public void hide(){
@@ -136,6 +120,34 @@
 	registerEntityModifier(moveIn);
 	
 }
+/**
+ * Replaces the title with a new enlarged, centred text. Safe to call while the dialog is shown,
+ * so one dialog can carry several messages.
+ */
+public void setTitle(String title){
+	if(titleText!=null){
+		detachChild(titleText);
+	}
+	titleText=new Text(0,50, font, title,HorizontalAlign.CENTER);
+	// Centres in local coordinates: for a text 120 wide, 400/2 - 120/2 gives x=140.
+	titleText.setPosition(getWidth()/2-titleText.getWidth()/2, 50);
+	// Scaling comes after centring, so the position is based on the unscaled width.
+	titleText.setScale(1.5f);
+	titleText.setColor(0, 0, 0);
+	this.attachChild(titleText);
+}
+/**
+ * Replaces the description with a new centred text beneath the title.
+ */
+public void setDescription(String description){
+	if(descriptionText!=null){
+		detachChild(descriptionText);
+	}
+	descriptionText=new Text(0,100, font, description,HorizontalAlign.CENTER);
+	descriptionText.setPosition(getWidth()/2-descriptionText.getWidth()/2, 100);
+	descriptionText.setColor(0, 0, 0);
+	this.attachChild(descriptionText);
+}
 public int getmID() {
 	return mID;
 }
